Deleting a system message can remove the wrong one. Each row's delete button remembers only its row number, and the tap handler looks that number up in whatever message list is current. That list is replaced whenever the screen reloads, which happens after a delete and whenever a "MAIN" broadcast with code 22017 or 22019 arrives. If the list changes before the rows are redrawn, a tap deletes whichever message now sits at that index. The delete button should always remove the message its row is showing, however the list has changed since the row was drawn.

Each row in this fragment has a delete holder. When getView binds a row, it calls setTag on that holder with the row's integer position and registers the fragment as its click listener. onClick reads the tag back, casts it to Integer, and uses it as an index into the fragment's shared list. It passes the resulting ChatMsg's mid to MsgDao.delSysMsgs and then calls adapter.updateView(). The field comment on list already states the assumption: the tagged positions "index into this list as of the last bind".

That assumption holds only while the list bound to the rows is the same list object that onClick reads. updateView breaks the link. It does not refill the list; it assigns list = new MsgDao().querySysMsgs(context) and then calls notifyDataSetChanged. The notify does not rebind any row at that moment. It asks the ListView to lay out again on a later frame. Until that layout pass runs, every visible delete holder still carries the position from the previous list, while list already points at the new query result.

Several things trigger updateView. The broadcast receiver calls it for codes 22017 and 22019. Judging by their placement next to a message list, those codes probably mean that messages arrived or changed. The fragment also calls it after every delete. If a new message is inserted, the query probably returns it at the top, and every old message moves down by one index. A delete tap that lands between the reload and the relayout then reads the old position against the new list and deletes a different message. The same happens with an existing message that was removed elsewhere, where every index shifts the other way.

A concrete case shows it. The list holds A with mid 5 at index 0 and B with mid 7 at index 1, and the user has swiped open the row showing A, whose holder carries tag 0. Broadcast 22017 arrives and the query now returns C, A, B. If the tap is handled before the relayout, onClick reads tag 0, takes list.get(0), which is C, and calls delSysMsgs with C's mid. The user sees A but loses C, a message they have probably not even seen yet. If instead the query had dropped A because another screen deleted it, tag 1 on B's row would resolve to nothing, since the new list has one element, and list.get(1) would throw IndexOutOfBoundsException.

The root cause is that the tag records where the row was rather than what it shows. Position is a property of one particular list instance, and this code swaps the instance freely. The row's identity, the ChatMsg it was bound to, does not change when the list is swapped. That ChatMsg already carries the mid that delSysMsgs needs.

So I want getView to tag each delete holder with the bound ChatMsg itself. onClick should then delete that object's mid without consulting list at all. Both view-type branches in getView already fetch mchat through getItem(position) before setting the tag, so the object is at hand in both places. Only the argument to setTag changes. A recycled holder gets its tag overwritten on every bind, exactly as the integer was, so recycling behaves as it does today.

One alternative the code itself suggests is to keep the integer tag but check it against the current list before deleting, with a bounds check and perhaps a comparison against the row's text. That would avoid the exception, but it cannot tell which message was meant once the indices have shifted. The best it could do is refuse the delete. Another alternative is to tag the holder with the mid as a long. That would work too, but ChatMsg objects are already being linked to their rows: getView stores slideView on mchat. Keeping the whole message in the tag matches that pattern and leaves room for onClick to use other fields later without a lookup.

A third option is to make updateView mutate the list in place with clear and addAll, so that the list identity stays stable. That does not help, because the positions would still be stale until the relayout. The problem is the meaning of the index, not which object list refers to.

In onClick, I replace the null check with an instanceof ChatMsg check. A null tag still skips the delete, as it does today. A tag of any other type is skipped instead of raising ClassCastException, although only getView sets these tags and it will always set a ChatMsg. The call to delSysMsgs keeps its arguments, context and mc.mid, and updateView still runs right after it. From the user's point of view, a normal delete with no concurrent reload therefore behaves exactly as before: the tapped row's message is removed and the list is queried again.

An edge case is a tap on a row whose message has already been deleted by another path but not yet redrawn. The tag still holds that ChatMsg, so onClick calls delSysMsgs with a mid that no longer exists, then reloads. Deleting a missing row by key is probably a no-op in MsgDao, which I still have to check. Even if it were not, the outcome is at worst an empty delete rather than the removal of an unrelated message or an IndexOutOfBoundsException. A double tap on the same holder before relayout behaves the same way: the second tap deletes the same mid again instead of deleting the message that moved into that index.

Because onClick no longer reads list, the class comment's claim that the adapter constructor must run before onClick reads the list becomes false, and I correct it to mention only getView. Its description of the tag as the row position changes to the message. The comment on the list field, which ties tagged positions to the last bind, now describes tags that hold message objects. The comment in onClick about what the tag is, and the one saying positions are rebuilt after the delete, need the same correction. The comment in the order-row branch explaining why the message is linked to its row should also say that the delete holder is tagged with that message.

Nothing else in the fragment depends on the tag's type. onItemClick is empty. onSlide works only with SlideView instances. The receiver and updateView do not touch the tags. The public shape of the fragment is unchanged, so constructing it with new MsgSystemFragment() in the activity that hosts it works as before.

A test should bind two rows, then replace the list with a query that puts a new message in front, and fire the click on the first bound holder before any relayout. It should assert that delSysMsgs receives the mid of the originally bound message, 5 in the example above, and not C's mid. A second case should shrink the list to one element with the old tags still in place, click the second holder, and assert that no exception is thrown and B's mid is the one deleted.

@@ -3,9 +3,9 @@
  * is created, after each delete and when a "MAIN" broadcast carries one of two codes. The
  * adapter's updateView replaces the fragment's shared list with a fresh query, notifies the list
  * and toggles the empty view. getView picks a row layout by msgtype and gives each row's delete
- * holder its position as a tag, which onClick uses to find the message to delete. onSlide
- * remembers the last fully opened row so that opening another collapses it. The adapter's
- * constructor creates the list, so it must run before onClick or getView read it.
+ * holder the message it shows as a tag, which onClick deletes by its mid. onSlide remembers the
+ * last fully opened row so that opening another collapses it. The adapter's constructor creates
+ * the list, so it must run before getView reads it.
  */
 package com.eltaro.app.user.activity.fm;
 
@@ -44,8 +44,9 @@
 	private DListView listview;
 	TechnicianAdapter adapter;
 	/**
-	 * Owned by the fragment but created and replaced by the adapter; positions stored in row tags
-	 * index into this list as of the last bind.
+	 * Owned by the fragment but created and replaced by the adapter. Row tags hold the ChatMsg
+	 * objects themselves rather than indexes into this list, so replacing it between a bind and a
+	 * click does not change which message a delete targets.
 	 */
 	List<ChatMsg> list ;
 	BroadcastReceiver msgBroadcastReceiver;
@@ -76,15 +77,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only delete holders are wired to this listener, so the tag is the row position set in
-		// getView.
+		// Only delete holders are wired to this listener, so the tag is the message the row was
+		// bound to in getView, even if the list has been reloaded since.
 		if (v.getId() == R.id.holder) {
 			Object obj = v.getTag();
-			if (obj != null) {
-				int position = (Integer) obj;
-				ChatMsg mc = list.get(position);
+			if (obj instanceof ChatMsg) {
+				ChatMsg mc = (ChatMsg) obj;
 				// After the delete, updateView queries again, so the row disappears and the
-				// positions are rebuilt.
+				// remaining rows are bound to their messages anew.
 				new MsgDao().delSysMsgs(context,mc.mid);
 				adapter.updateView();
 			}
@@ -201,12 +201,12 @@
 			}
 			if (type == VIEW_TYPE_1) {
 				ChatMsg mchat = (ChatMsg) getItem(position);
-				// Links the message to its row and collapses the row, so a recycled view does not
-				// show the delete area left open for another row.
+				// Links the message to its row, tags the delete holder with it, and collapses the
+				// row, so a recycled view does not show the delete area left open for another row.
 				mchat.slideView = slideView;
 				mchat.slideView.shrink();
 
-				viewHolder.deleteHolder.setTag(position);
+				viewHolder.deleteHolder.setTag(mchat);
 				viewHolder.deleteHolder.setOnClickListener(MsgSystemFragment.this);
 				// ordertime is in seconds and is multiplied by 1000 for DateUtil; startHour 9 and
 				// endHour 11 give "9:00-11:00" after the date.
@@ -228,7 +228,7 @@
 				ChatMsg mchat = (ChatMsg) getItem(position);
 				mchat.slideView = slideView;
 				mchat.slideView.shrink();
-				viewHolder.deleteHolder.setTag(position);
+				viewHolder.deleteHolder.setTag(mchat);
 				viewHolder.deleteHolder.setOnClickListener(MsgSystemFragment.this);
 
 				viewHolder.tv_project_name.setText("系统通知");
